The loading row in the tray list is exactly as tall as its animation, so the spinner sits flush against the neighbouring items and looks cramped. Give it 8 of empty space above and below, making the row 56 tall, with the animation staying 40 square.

The row gets its height from a single value, height, which is 40. That value goes into SizeKt.height for the box, and the comment beside it says the same number later sizes the animation as a square. A 40 square inside a 40 tall box leaves nothing over vertically. The box is aligned with Alignment.companion.getCenter(), but vertical centring has no effect when there is no spare height to share out. Any gap between the spinner and the items around it has to come from the artwork itself or from the list.

I want the row and the animation to stop sharing one number. I keep height as the animation's side, because that is how it is used later, and derive a separate rowHeight from it plus a verticalSpacing of 8 on each side. The alternative is to keep the row at 40 and shrink the animation, but that makes the loading indicator smaller and harder to notice, when the only thing wrong is the missing space around it. Deriving the row height also means a later change to the animation size keeps the same margins.

With the present values, the box is 40 tall, the animation is 40, and the space above and below is 0. With the new ones, rowHeight is 40 + 2 * 8 = 56, and centring splits the remaining 16 into 8 above and 8 below. Width is untouched, since fillMaxWidth is still applied first and the height is chained onto it.

The visible consequence is that the list's content grows by 16 whenever this row is present. TrayUiSingletons takes the shared INSTANCE, so it picks up the taller row without any change; whether anything in the tray assumes a 40 tall loading row still has to be checked. The class header and the comment on the height both describe the old measurements, so they need to change too. A layout test should pin a row height of 56, an animation of 40 by 40, and a top offset of 8.

@@ -1,6 +1,7 @@
 /*
- * Draws one loading row for a lazy list: a box that fills the width, is 40 tall and centers its
- * content, holding an animation 40 square built from a JSON asset name. TrayUiSingletons wraps the
+ * Draws one loading row for a lazy list: a box that fills the width, is 56 tall and centers its
+ * content, holding an animation 40 square built from a JSON asset name. That leaves 8 of empty
+ * space above the animation and 8 below it. TrayUiSingletons wraps the
  * shared INSTANCE in a composable lambda, and the runtime calls it through the untyped invoke,
  * which unboxes the flags and hands off to the typed one. The typed invoke either skips to the
  * group end or opens two replaceable groups and a reusable node. It then writes the node's measure
@@ -78,11 +79,15 @@
             // The 1 mask makes the default stub ignore the 0.0F and use the fraction's default
             // value.
             Modifier2 fillMaxWidth = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
+            // The animation is a square with this side. The row adds empty space above and below
+            // it, so the animation does not sit flush against the neighbouring items.
             float height = 40;
-            DpUtils.constructorImpl(height);
-            // Height is chained after width, so the final modifier is full width and 40 tall; the
-            // same height later sizes the animation as a square.
-            Modifier2 heightModifier = SizeKt.height(fillMaxWidth, height);
+            float verticalSpacing = 8;
+            float rowHeight = height + 2 * verticalSpacing;
+            DpUtils.constructorImpl(rowHeight);
+            // Height is chained after width, so the final modifier is full width and 56 tall; the
+            // animation is sized later from its own height, not from the row's.
+            Modifier2 heightModifier = SizeKt.height(fillMaxWidth, rowHeight);
             Alignment center = Alignment.companion.getCenter();
             composer.startReplaceableGroup(1169186009);
             // Centers the box content; false is passed for propagating minimum constraints to the
